The entrance/exit pull-up repeats the same screen update in all four status callbacks: title, description, image, button text and button action are each written out by hand, with the two success cases and the two failure cases differing only in wording. The choice between asking for an entrance and asking for an exit is also made in two places. Any change to the outcome screen has to be repeated and can easily drift. Please have each of these decided in one place. Everything the user sees, and what each button press does, must stay exactly as it is.

The four status callbacks all do one job: they take the same title, description, image and button and turn them into an outcome screen. Today each of them spells that job out in full. entranceStatusSucceed and exitStatusSucceed set the same success drawable, the same "Вернуться на главную" label and the same click listener that calls onSuccess on the listener and then dismissPullUp. entranceStatusFailure and exitStatusFailure share the title "Ошибка!", the failure drawable, the label "Попробовать ещё раз" and a listener that calls retry.

What really differs is small. Between the two successes it is the title and what happens to the description. Between the two failures it is one description string. A reader has to compare the bodies statement by statement to find that out, and a maintainer who changes the success label has to remember to do it twice. Nothing in the code ties the pairs together, so a missed copy would compile and only show up in one of the two modes.

There is a second duplication in the button wiring. initViews picks between ecsExitClicked and ecsEnterClicked according to exitFlag and puts each call in its own lambda. retry makes the same choice again, which the comment in entranceStatusFailure admits: it repeats whichever call initViews wired, chosen again from exitFlag. A first press and a repeated press are the same request, so one function can serve both.

For the rendering I want a single function, showOutcome, that takes the title, an optional description, the image resource, the button label and the button action. It is the only place that touches the four views once an outcome is known. On top of it sit two thin functions, showOpened and showNotOpened, which fix the parts that the successes share and the parts that the failures share. The callbacks then carry only their own wording.

I considered stopping at showOpened and showNotOpened and letting each write to the views itself. That would remove the pairwise copies but still leave two functions assigning the same title, image, label and listener. I also considered one function with a success flag, but then it would branch on the flag for the drawable, the label and the action, and the flag would say less at the call site than two named functions do. Passing the action as a lambda keeps showOutcome free of any knowledge of what the press means.

The description needs care, because the callbacks do not treat it alike. exitStatusSucceed makes it INVISIBLE and leaves its text alone. entranceStatusSucceed does the same when visits is -1, and otherwise writes the remaining count without touching visibility. I represent "hide it" as a null description. showOutcome makes the view INVISIBLE for null and assigns the text for anything else, which covers both branches exactly.

It would be tempting to set the view to VISIBLE in the non-null case so that showOutcome describes the full state. I leave that out. None of the present callbacks makes the description visible again, so doing it would be a new behaviour, even if it probably never matters because the success button closes the pull-up. The task asks for the same screen as before, and a refactor is the wrong place to slip in a visibility rule.

Take an entrance with visits equal to 5. Today entranceStatusSucceed sets the title "Вход открыт!", skips the -1 branch and writes "У вас осталось 4 посещений". With the new code the same comparison yields that same string as the description, showOpened passes it along, and showOutcome assigns it. With visits equal to -1 the present code hides the description, and the new code computes null and hides it as well. The image, label and action are the success ones in both cases.

The caller in MoreEcsBlock also creates the entrance screen with visits = 0, and for that value the present text comes out as "У вас осталось -1 посещений". It reads oddly, but it is what the expression visits - 1 gives now and it stays that way. Whether zero ought to suppress the count is a product question that deserves its own change. I keep both the comparison against -1 and the subtraction as they are, together with the comment that explains them.

For the request I rename retry to requestOpening, since the old name would be wrong for the first press. initViews then keeps only the exit texts inside its exitFlag condition and attaches one listener after it, for both modes. The function is private, so the rename cannot reach any other file. The public surface, including newInstance and the four overridden callbacks, keeps its names and signatures, so the calls in MoreEcsBlock need no attention.

One timing detail shifts slightly. The initial listener now reads exitFlag when the button is pressed, where today it is read while the views are being set up. The retry path already reads it at press time, and the mode is meant to be fixed by the arguments given to newInstance, so I expect no difference in practice. FkKmm.selectedClubId is already read inside the click lambdas, and it remains a press-time read. I move that remark from initViews to requestOpening, where the read now happens.

The comments have to follow the code. The overview at the top says that each status method replaces the click listener, which will be true only through showOutcome, so it should name that function. The sentence in initViews about both click lambdas no longer fits once there is a single one. The remark about retry goes away with the duplication it was explaining. On showOutcome I document what null means and that a hidden description is not shown again, because that is the one rule a caller could guess wrongly.

The order of assignments within a callback stays title, description, image, label, listener. The success lambda still looks up listener when pressed, so a listener set after the outcome is rendered is honoured as before. The new function names are specific enough that a clash with something inherited from BaseFragment is unlikely, though the compiler would settle that at once. The literal texts move as they are, with no wording touched and none shifted into resources.

A test should drive each callback and check title, description text or visibility, and label. The cases worth pinning are a successful entrance with visits 5 giving 4 in the text, a successful entrance with -1 hiding the description, and a successful exit hiding it whatever the count. For the actions, a press after either failure should send the request that matches the mode, the same one the first press sends, and a press after success should notify the listener once and close the pull-up, or just close it when no listener is set.

@@ -2,8 +2,9 @@
  * Shows a pull-up screen that asks the presenter to open an entrance or an exit for the currently
  * selected club, then rewrites the same title, description, image and button to show the outcome.
  * The arguments set in newInstance choose the mode and the visit count, initViews wires the first
- * button action, and the presenter later calls one of the four status methods. Each status method
- * replaces the button's click listener, so the one button serves as submit, retry or close.
+ * button action, and the presenter later calls one of the four status methods. They all render
+ * through showOutcome, which replaces the button's click listener, so the one button serves as
+ * submit, retry or close.
  * binding is lateinit, so createView must run before initViews or any status callback touches it.
  */
 package bramerex.ru.zalvitix.screens.new_more.ecs.view
@@ -64,64 +65,84 @@
 
     override fun initViews(view: View) {
         // In exit mode the title, description and button texts come from resources, while entrance
-        // mode keeps the layout's own texts. Both click lambdas read FkKmm.selectedClubId at click
-        // time, not at wiring time.
+        // mode keeps the layout's own texts.
         if (exitFlag) {
             binding.ecsTitle.text = getString(R.string.ecs_exit_title)
             binding.ecsDesc.text = getString(R.string.ecs_exit_decs)
             binding.ecsSubmitEntrance.text = getString(R.string.ecs_open_exit)
-            binding.ecsSubmitEntrance.setOnClickListener { getPresenter().ecsExitClicked(FkKmm.selectedClubId) }
-        } else {
-            binding.ecsSubmitEntrance.setOnClickListener { getPresenter().ecsEnterClicked(FkKmm.selectedClubId) }
         }
+        binding.ecsSubmitEntrance.setOnClickListener { requestOpening() }
     }
 
     override fun entranceStatusSucceed() {
-        binding.ecsTitle.text = "Вход открыт!"
         // -1 means no count is shown. Otherwise the text shows the count after this visit, so
         // visits 5 displays 4.
-        if (visits == -1) {
-            binding.ecsDesc.visibility = View.INVISIBLE
-        } else {
-            binding.ecsDesc.text = "У вас осталось ${visits - 1} посещений"
-        }
-        binding.entranceStatusImage.setImageResource(R.drawable.ecs_entrance_success)
-        binding.ecsSubmitEntrance.text = "Вернуться на главную"
-        binding.ecsSubmitEntrance.setOnClickListener {
+        val description = if (visits == -1) null else "У вас осталось ${visits - 1} посещений"
+        showOpened("Вход открыт!", description)
+    }
+
+    override fun entranceStatusFailure() {
+        showNotOpened("Не удалось открыть вход")
+    }
+
+    override fun exitStatusSucceed() {
+        showOpened("Выход открыт!", null)
+    }
+
+    override fun exitStatusFailure() {
+        showNotOpened("Не удалось открыть выход")
+    }
+
+    private fun showOpened(title: String, description: String?) {
+        showOutcome(
+            title = title,
+            description = description,
+            image = R.drawable.ecs_entrance_success,
+            buttonText = "Вернуться на главную"
+        ) {
             listener?.onSuccess()
             dismissPullUp()
         }
     }
 
-    override fun entranceStatusFailure() {
-        binding.ecsTitle.text = "Ошибка!"
-        binding.ecsDesc.text = "Не удалось открыть вход"
-        binding.entranceStatusImage.setImageResource(R.drawable.ecs_entrance_failure)
-        binding.ecsSubmitEntrance.text = "Попробовать ещё раз"
-        // retry repeats whichever call initViews wired, chosen again from exitFlag.
-        binding.ecsSubmitEntrance.setOnClickListener { retry() }
-    }
-
-    override fun exitStatusSucceed() {
-        binding.ecsTitle.text = "Выход открыт!"
-        binding.ecsDesc.visibility = View.INVISIBLE
-        binding.entranceStatusImage.setImageResource(R.drawable.ecs_entrance_success)
-        binding.ecsSubmitEntrance.text = "Вернуться на главную"
-        binding.ecsSubmitEntrance.setOnClickListener {
-            listener?.onSuccess()
-            dismissPullUp()
+    private fun showNotOpened(description: String) {
+        showOutcome(
+            title = "Ошибка!",
+            description = description,
+            image = R.drawable.ecs_entrance_failure,
+            buttonText = "Попробовать ещё раз"
+        ) {
+            requestOpening()
         }
     }
 
-    override fun exitStatusFailure() {
-        binding.ecsTitle.text = "Ошибка!"
-        binding.ecsDesc.text = "Не удалось открыть выход"
-        binding.entranceStatusImage.setImageResource(R.drawable.ecs_entrance_failure)
-        binding.ecsSubmitEntrance.text = "Попробовать ещё раз"
-        binding.ecsSubmitEntrance.setOnClickListener { retry() }
+    /**
+     * A null description hides the description view. A later non-null one only sets the text and
+     * does not make the view visible again.
+     */
+    private fun showOutcome(
+        title: String,
+        description: String?,
+        image: Int,
+        buttonText: String,
+        onButtonClick: () -> Unit
+    ) {
+        binding.ecsTitle.text = title
+        if (description == null) {
+            binding.ecsDesc.visibility = View.INVISIBLE
+        } else {
+            binding.ecsDesc.text = description
+        }
+        binding.entranceStatusImage.setImageResource(image)
+        binding.ecsSubmitEntrance.text = buttonText
+        binding.ecsSubmitEntrance.setOnClickListener { onButtonClick() }
     }
 
-    private fun retry() {
+    /**
+     * Serves both the first press and every retry. FkKmm.selectedClubId is read at click time, not
+     * at wiring time.
+     */
+    private fun requestOpening() {
         if (exitFlag) {
             getPresenter().ecsExitClicked(FkKmm.selectedClubId)
         } else {
